After a package replacement, the receiver deletes the image and Unity caches on the main thread, which can stall the app, and a failure there means the launcher's cache is never cleared. The deletion should not block the main thread. A failed deletion should be logged, and the launcher request should still go out.

On ACTION_MY_PACKAGE_REPLACED, the receiver calls FileUtils.clearImageAndUnityCache(context) directly, before goAsync() and before the coroutine is launched. A broadcast receiver normally runs on the main thread, so all of that file deletion happens there, and its length depends on how much has been cached. The position also ties two independent jobs together: an exception from the deletion leaves the branch before goAsync() is reached, so the coroutine that clears the launcher's cache never starts.

The coroutine already runs on the injected dispatcher and already has the broadcast held open for it, so I move the deletion there as its first step. Launching a second coroutine for it would need extra coordination before pendingResult could be finished. It would also lose the current order, in which the local caches are cleared before the two-second delay and the launcher request. Wrapping the call in a try block where it stands now would fix the lost request but leave the main thread blocked. Inside the coroutine the deletion gets its own try and catch, because sharing the outer try would still skip the launcher request on failure.

Suppose the deletion takes three seconds. Today the main thread is held for those three seconds, and the launcher request follows about two seconds later. With the change, the main thread only calls goAsync() and launches the coroutine, while the request still goes out after about five seconds. If the deletion throws an IOException, today it escapes and no request is sent. Afterwards it is logged, and the request follows after the delay.

The cost is that the caches may still be present for a moment after the receiver returns, so whether anything reads them that early has to be checked. The overall time the broadcast stays open is about the same. The file header says the caches are cleared synchronously, so it has to change too. A test with a controlled dispatcher should pin down that nothing is deleted before the coroutine runs, that the deletion precedes the launcher request, and that a throwing deletion still leads to that request.

@@ -1,7 +1,8 @@
 /*
- * After this app's package is replaced, clears the image and Unity caches synchronously. It then
- * waits two seconds on a background coroutine and asks the launcher cache service to clear the
- * launcher's cache, while goAsync keeps the broadcast open until that coroutine ends.
+ * After this app's package is replaced, clears the image and Unity caches on a background
+ * coroutine. The same coroutine then waits two seconds and asks the launcher cache service to
+ * clear the launcher's cache, even if the first step failed. Meanwhile goAsync keeps the
+ * broadcast open until that coroutine ends.
  */
 package com.amazon.tv.ftvambient
 
@@ -32,14 +33,20 @@
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             Timber.d("Received ACTION_MY_PACKAGE_REPLACED")
 
-            FileUtils.clearImageAndUnityCache(context)
-
             // This must be called before onReceive returns. The finally block below finishes it on
             // both success and failure, so the broadcast is never left pending.
             val pendingResult = goAsync()
 
             CoroutineScope(dispatcher).launch {
                 try {
+                    // Deleting files can be slow, so it stays off the main thread. A failure here
+                    // must not prevent the launcher's cache from being cleared.
+                    try {
+                        FileUtils.clearImageAndUnityCache(context)
+                    } catch (e: Exception) {
+                        Timber.e(e, "An error occurred while clearing local caches")
+                    }
+
                     withContext(dispatcher) {
                         delay(2.seconds)
                         launcherCacheManipulationService.clearCacheOnAmbientPackageChanged(context)
